Channel request parameters can only get the current time through the java:timestamp token, which always gives one fixed format. Many channels expect a different shape, such as a compact yyyyMMddHHmmss value or a date without the time. Today the only way to get one is a script in the parameter expression. A token carrying a pattern, like java:timestamp:yyyyMMddHHmmss, is not recognised; it is handed to the script engine and does not yield a time. Parameter configuration should be able to ask for the current time in a chosen format. This should work on both the clearing-order path and the map path, and it must not change what plain java:timestamp produces today.

Both buildParamMap methods walk the configured input parameters and resolve each value from its expression. Three exact tokens are handled in Java: java:makeGild, java:timestamp and java:uuid. Any other non-blank expression goes to ScriptUtil.evel along with the bindings. java:timestamp always becomes DateUtils.parseDateTime(new Date()), so the output has one fixed format. Channels that need another layout, which is common for request timestamps that feed a signature, have to write a script for it. An expression such as java:timestamp:yyyyMMddHHmmss fails the equals("java:timestamp") check and lands in the script branch. As script text it is not a time expression, so it probably throws or evaluates to nothing useful. Either way the configuration cannot say what it means.

I want the timestamp token to accept an optional pattern after a second colon. java:timestamp keeps its exact current behaviour. java:timestamp:<pattern> formats the current time with that pattern. The existing equals check stays first. I add a startsWith("java:timestamp:") branch right after it. The bare token has no trailing colon, so it never reaches the new branch, and no existing configuration changes meaning.

The formatting goes into one private helper, formatTimestamp, and both parameter loops call it. The two loops already repeat the token chain line for line, and the map-path method says it mirrors the clearing-order binding. The new branch has to exist in both or the two paths drift apart. Putting the pattern handling in one helper keeps both branches to a single call. I use java.text.SimpleDateFormat from the standard library, so the one new import is that class. I create a new instance on each call, because SimpleDateFormat is not thread-safe and this service is probably a shared bean. I considered a single token that takes a script-like argument, but a plain date pattern is what configuration authors already know. It also keeps the java: tokens declarative, like the existing three.

There are a few edge cases. An empty pattern, java:timestamp:, should not produce an empty string, so the helper treats a blank pattern as a request for the default and returns DateUtils.parseDateTime. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, log the bad pattern under SYS_CODE plus .formatTimestamp.pattern, and fall back to the default format. This matches how makeGild handles its own failures: it logs and carries on instead of failing the whole request. A silent fallback could produce a value a channel rejects, but the log entry names the bad pattern so it can be fixed. The helper returns Object, because the loops store into an Object value and then apply String.valueOf, so it needs no assumption about DateUtils' return type.

Take one example, a parameter whose expression is java:timestamp:yyyyMMddHHmmss, resolved at 2024-03-05 14:07:09. Today it goes to ScriptUtil.evel and probably does not produce a date. With the new branch the stored parameter value is the string 20240305140709. The same expression with pattern yyyy-MM-dd gives 2024-03-05. An expression of exactly java:timestamp gives the same text as before on both paths, because that branch is untouched.

Time zone and locale come from the JVM defaults that SimpleDateFormat uses. I expect DateUtils also uses the JVM default zone, but I have not checked that. The token applies to the time the parameter is resolved. Two timestamp parameters in one request can therefore differ by a fraction of a second, as two java:timestamp parameters already can today.

Besides the two loops and the helper, the comment inside the clearing-order loop lists the tokens computed in Java, and I extend it to name the pattern form so it stays accurate. The map path's comment says it mirrors the clearing-order binding, and that stays true. Callers of buildSend on either path see no signature change. Only parameter configuration that uses the new token sees different values.

A test should pin down four things. Plain java:timestamp still matches DateUtils.parseDateTime output. A pattern token yields text that matches the pattern, for example fourteen digits for yyyyMMddHHmmss. A trailing colon with no pattern falls back to the default. A pattern with an unknown letter, such as yyyyQQ, logs and falls back instead of throwing. The test should cover both the CmChannelClear path and the map path, so the two branches cannot drift apart.

@@ -39,6 +39,7 @@
 import com.talvibex.laser.service.tool.util.ScriptUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -307,13 +308,17 @@
 			String jsstr = cmFchannelApiparam.getFchannelApiparamMcon();
 			String mname = cmFchannelApiparam.getFchannelApiparamMname();
 			// A non-blank expression wins over the property name; the java:makeGild,
-			// java:timestamp and java:uuid tokens are computed in Java, and any other text is run
-			// as a script.
+			// java:timestamp, java:timestamp:<pattern> and java:uuid tokens are computed in Java,
+			// and any other text is run as a script.
 			if(StringUtils.isNotBlank(jsstr)){
 				if(jsstr.equals("java:makeGild")){
 					value= makeGild(cmChannelClear, cmFchannelApi, configMap);
 				}else if(jsstr.equals("java:timestamp")){
 					value = DateUtils.parseDateTime(new Date());
+				}else if(jsstr.startsWith("java:timestamp:")){
+					// The text after the second colon is a date pattern, e.g.
+					// java:timestamp:yyyyMMddHHmmss.
+					value = formatTimestamp(jsstr.substring("java:timestamp:".length()));
 				}else if(jsstr.equals("java:uuid")){
 					// Produces a 32-character hex identifier by stripping the four hyphens from a
 					// random UUID.
@@ -504,6 +509,8 @@
 					value= makeGild(map, cmFchannelApi, configMap);
 				}else if(jsstr.equals("java:timestamp")){
 					value = DateUtils.parseDateTime(new Date());
+				}else if(jsstr.startsWith("java:timestamp:")){
+					value = formatTimestamp(jsstr.substring("java:timestamp:".length()));
 				}else if(jsstr.equals("java:uuid")){
 					value = UUID.randomUUID().toString().replaceAll("-", "");
 				}else{
@@ -617,6 +624,22 @@
 	}
 
 	/**
+	 * Formats the current time with the pattern taken from a java:timestamp:<pattern> token. A
+	 * blank pattern gives the same text as java:timestamp; an invalid pattern is logged and also
+	 * falls back to that default, so one bad setting does not stop the request being built.
+	 */
+	private Object formatTimestamp(String pattern){
+		Date now = new Date();
+		if(StringUtils.isBlank(pattern)) return DateUtils.parseDateTime(now);
+		try {
+			return new SimpleDateFormat(pattern).format(now);
+		} catch (IllegalArgumentException e) {
+			logger.error(SYS_CODE+".formatTimestamp.pattern", pattern);
+			return DateUtils.parseDateTime(now);
+		}
+	}
+
+	/**
 	 * Rejects a null or empty HTTP response before it reaches buildResponeBank.
 	 */
 	private void checkHttpInvokeResult(String res) {
